VipDialog offers its "never show" action before the config's display limit is exceeded only for the "_DJ" key, and only for streamers outside Japan. Any other caller has to let the dialog appear past the limit before users can opt out. Let a caller ask for the action from the first display. The default and the "_DJ" region rule must stay as they are.

The visibility of the "never show" action depends on the stored display count and on the pref key. While displayTime <= config.display_times holds, the only way to View.VISIBLE is the pref == "_DJ" branch with a streamer region outside Japan. Every other key falls into the else branch and gets View.GONE. A caller with its own key therefore has no way to offer the opt-out sooner, because the exception is tied to one hard-coded key and not to anything the caller can state.

I want newInstance to take that choice as a third parameter, offerNeverShowEarly, which defaults to false. The value has to travel in the arguments Bundle next to the config and the pref key, because a fragment recreated by the system gets its arguments back but not fields that were set on the old instance. A small reader, isNeverShowOfferedEarly, sits beside newInstance and falls back to false when the arguments or the key are missing. Two other routes come to mind. Adding more keys next to "_DJ" would make this dialog know about each of its callers. Lowering display_times would alter the config itself, although the wish belongs to the place that opens the dialog.

The new choice applies only in the branch for keys other than "_DJ". For "_DJ" the streamer region keeps deciding, and a missing user still counts as Japan, so passing true with that key does not bring the action back for streamers in Japan. I prefer this to letting the caller override the region, since the region rule is deliberate and specific. The comment above newInstance has to say so, because otherwise the parameter would seem to be ignored without reason.

Take display_times 3, a stored count of 2 and a key such as "_PROMO". Today 2 <= 3 holds, the key is not "_DJ", and the action is View.GONE. With offerNeverShowEarly set to true, the same input gives View.VISIBLE, and without it the result is still View.GONE. With a stored count of 4 the outer condition fails, so the new parameter is never consulted and the outcome is the same as before. The live room call, which passes the config and "_DJ", and the extension call, which passes only the config, both compile unchanged and get the default of false.

Three comments need to follow the behaviour: the file header, the explanation of the count, and the remark about matching key strings in newInstance. A test should pin down four cases below the limit: another key with the option and without it, and "_DJ" with the option for a streamer in Japan and for one outside. One more case above the limit should show that the option makes no difference there. The opt-out itself is probably honoured by whoever decides to open the dialog, so a caller that turns the option on still has to check the stored choice for its own key.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, undimmed dialog that shows a VipConfig's title, content and link button, all taken
  * from the arguments that newInstance writes. Each time its view is built, it bumps a display
- * count stored in PreferenceStorage under the pref key. That count and the key decide whether the
- * "never show" action appears. Tapping it records the opt-out under the same key. When the
+ * count stored in PreferenceStorage under the pref key. That count, the key and the caller's
+ * offerNeverShowEarly choice decide whether the "never show" action appears. Tapping it records
+ * the opt-out under the same key. When the
  * arguments hold no config, the dialog closes itself after 100 ms.
  */
 package app.vip
@@ -80,7 +81,8 @@
         val displayTime = preferences.getVipConfigDisplayTime(pref)
         // The count read here is the value before this display's increment. With display_times 3
         // and a stored count of 2, 2 <= 3, so the action shows only for "_DJ" with a streamer
-        // region outside Japan. With a count of 4, it shows for any key.
+        // region outside Japan, or for another key whose caller asked to offer it early. With a
+        // count of 4, it shows for any key.
         val displayMessageButtonVisibility = if (displayTime <= config.display_times) {
             if (pref == "_DJ") {
                 // A missing user counts as Japan, which keeps the action hidden.
@@ -90,6 +92,8 @@
                 } else {
                     View.GONE
                 }
+            } else if (isNeverShowOfferedEarly(arguments)) {
+                View.VISIBLE
             } else {
                 View.GONE
             }
@@ -109,17 +113,29 @@
     }
 
     companion object {
+        // With offerNeverShowEarly the "never show" action is there from the first display, without
+        // waiting for the count to exceed display_times. It has no effect for "_DJ", where the
+        // streamer region decides.
         fun newInstance(
             config: VipConfig,
             prefKey: String = "",
+            offerNeverShowEarly: Boolean = false,
         ): VipDialog {
             val fragment = VipDialog()
             val dicArgs = Bundle()
-            // These key strings must match the ones read by getVipConfig and getPrefKey.
+            // These key strings must match the ones read by getVipConfig, getPrefKey and
+            // isNeverShowOfferedEarly.
             dicArgs.putParcelable("bundle_key_vip_config", config)
             dicArgs.putString("bundle_key_pref", prefKey)
+            dicArgs.putBoolean("bundle_key_never_show_early", offerNeverShowEarly)
             fragment.arguments = dicArgs
             return fragment
+        }
+
+        fun isNeverShowOfferedEarly(args: Bundle?): Boolean {
+            // Missing arguments or a missing key fall back to the same default that newInstance
+            // uses for offerNeverShowEarly.
+            return args?.getBoolean("bundle_key_never_show_early", false) ?: false
         }
 
         fun getVipConfig(args: Bundle?): VipConfig? {
